The model type editor lets two types with the same name sit under one parent. The check ignores letter case and surrounding spaces, so "Router", "router" and "Router " all count as the same name. This happens when creating, renaming or moving a type. The breadcrumb and the list then show entries that look identical, and users cannot tell which one to pick. Saving should refuse a name already used at the target level and give a clear message.

Today typeUpdate checks only two things before calling ModelTypeDAO.update. The title must not be blank, and checkParent must not find a loop. Nothing compares the title with the other types under the same parent. Three things lead to duplicates: a second "Router" created under the same parent, a type renamed to a title its sibling already has, or a type moved into a level that already has one with that name. The list screen shows typeList for one parentId, so such duplicates sit right next to each other, and the breadcrumb cannot tell them apart either.

The data for the check is already at hand. unspecified uses new ModelTypeDAO(con).getList(parentId) to list a parent's children, and a parentId of 0 means the top level. I can call the same method with type.getParentId() and compare the titles. getList probably returns ModelType elements, because its result is rendered as typeList, so I can iterate over it directly. I use the DAO instead of ModelTypeCache because the cache only offers getType by id here, and the other writes in this action go through the DAO on the request connection anyway. A unique index in the database would be stricter. But it would change the stored schema, and its error would reach the user as a raw SQL failure instead of a BGMessageException.

The comparison trims both titles and ignores case, so "Router " and "router" clash with "Router". The title itself is still stored exactly as entered, because nothing else in the save path should change. A type must not clash with itself. When the id is set, a sibling with the same id is skipped, so saving a type without renaming it, or only changing its case, still works. A new type has a null id, so every sibling counts. A sibling whose title is null is ignored. The check runs after checkParent and before update, so a refused save writes nothing, and the cache flush is never reached.

Example: under parent 4 there are types 12 "Router" and 15 "Switch". At present, saving id 0, parentId 4, title "router" creates a third entry. With the check, it throws "Тип с таким наименованием уже есть на этом уровне". Saving id 15, parentId 4, title "Switch " passes, because the only match is type 15 itself. Moving type 20 "Router" from parent 7 to parent 4 is refused as well, because the check looks at the target level.

A test should cover several cases. Creating a duplicate is refused, whatever the case or surrounding spaces. Renaming a type to its own current name is allowed. Moving onto a level with a clashing name is refused. The same name under a different parent is accepted. The top level, parentId 0, needs a case of its own, because getList(0) is the listing the check relies on there.

@@ -84,6 +84,9 @@
         type.setUseParentProperties(form.getParamBoolean("useParentProps"));
         // Checked before update so a looping parent is refused before anything is written.
         checkParent(type.getId(), type.getParentId());
+        // Siblings under the target parent must not share the title, so renames and moves are
+        // checked too.
+        checkTitle(con, type.getId(), type.getParentId(), title);
         new ModelTypeDAO(con).update(type, form.getUserId());
         // The breadcrumb and checkParent read the cache, so it must drop the old tree after a
         // write.
@@ -163,4 +166,20 @@
             cur = parent.getParentId() != null ? parent.getParentId() : 0;
         }
     }
+
+    // rejects a title already used by another type under the same parent
+    private void checkTitle(Connection con, Integer id, Integer parentId, String title) throws Exception {
+        // Titles are compared trimmed and ignoring case, so "Router " and "router" clash with
+        // "Router"; a type never clashes with itself.
+        String wanted = title.trim();
+        int parent = parentId != null ? parentId : 0;
+        for (ModelType sibling : new ModelTypeDAO(con).getList(parent)) {
+            if (id != null && id.equals(sibling.getId())) {
+                continue;
+            }
+            if (sibling.getTitle() != null && sibling.getTitle().trim().equalsIgnoreCase(wanted)) {
+                throw new BGMessageException("Тип с таким наименованием уже есть на этом уровне");
+            }
+        }
+    }
 }
